Changing a RoundedTransformBuilder after calling build() also changes every transformation it has already produced. If the builder is reused between images, an earlier request can be drawn with later settings, or drawn one way and cached under a key describing another. A built transformation should keep the settings in force when it was built. Callers who configure the builder after build() must build again. Key format stays the same.

The transformation that build() returns holds no settings of its own. Both transform() and key() go back to RoundedTransformBuilder.this for the radii, border width, border colour and oval flag, and transform() also reads the scale type there. The header comment even states the consequence: changing the builder after build() changes transformations already built. For a builder that invites reuse this is a trap, because two transformations from one builder always behave alike, whatever was set in between.

The cache makes it worse than a surprise. Picasso uses key() to identify the transformed result, and it probably asks for the key when the request is set up and runs transform() later on a background thread. Say the radius is 16 at build time and key() is read, giving a string that starts with r:[16.0, 16.0, 16.0, 16.0]b:. If the builder is then set to 4 for the next image before transform() runs, the present lines round the first bitmap with 4 while it is stored under the key for 16. Any later request that really wants 16 can then be served the wrong bitmap. With the settings fixed at build time, the first transformation draws with 16 and reports 16 however late it runs, and one built after the change draws with 4 and starts its key with r:[4.0, 4.0, 4.0, 4.0]b:.

I take the values into final locals at the top of build() and let the anonymous class use those. Computing the key once up front would not be enough, since transform() would still follow the builder. Making the builder immutable would solve it too, but it would break callers who ignore the returned builder, which is far more than this needs. Giving the locals the same names as the fields keeps the expressions in both methods short, and inside the anonymous class those names resolve to the locals.

The radii need more than a copied reference. cornerRadii is an array, and the builder's setters probably write into its slots in place, so a final local pointing at the same array would still see later changes. Cloning it is what actually separates the two. The width and the flag are primitives, the scale type is an enum constant, and a ColorStateList is not modified through its public methods, so plain assignment is enough for those. The key keeps its prefixes and order, so a builder left alone after build() yields the same key as now. The header comment becomes false and has to describe the new behaviour.

The one visible difference is for code that calls build() first and sets options afterwards, expecting them to apply; it now has to build after configuring. A test should build with radius 16, record key(), set the radius to 4 and toggle the oval flag, and check that the first key is unchanged while a second build() gives a different one. Checking the radius matters most, because it is the case a shallow copy would miss.

@@ -1,7 +1,7 @@
 /*
  * Collects rounding and border settings and builds a Picasso Transformation that redraws each
- * bitmap through RoundedDrawable. The transformation reads the builder's fields each time it runs,
- * so changing the builder after build() also changes transformations already built.
+ * bitmap through RoundedDrawable. build() copies the current settings into the transformation, so
+ * changing the builder afterwards only affects transformations built later.
  */
 package app;
 
@@ -59,17 +59,24 @@
     }
 
     public Transformation build() {
+        // Fix the settings now, so that key() and transform() always agree even if the builder is
+        // changed between the two calls. The radii array is mutable, so it has to be cloned.
+        final float[] cornerRadii = this.cornerRadii.clone();
+        final boolean oval = this.oval;
+        final float borderWidth = this.borderWidth;
+        final ColorStateList borderColor = this.borderColor;
+        final ImageView.ScaleType scaleType = this.scaleType;
+
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 // The four radii are passed in array order, so each array slot maps to one corner
                 // argument.
                 Bitmap croppedBitmap = RoundedDrawable.fromBitmap(source)
-                        .setScaleType(RoundedTransformBuilder.this.scaleType)
-                        .setCornerRadius(RoundedTransformBuilder.this.cornerRadii[0], RoundedTransformBuilder.this.cornerRadii[1],
-                                RoundedTransformBuilder.this.cornerRadii[2], RoundedTransformBuilder.this.cornerRadii[3])
-                        .setBorderWidth(RoundedTransformBuilder.this.borderWidth).setBorderColor(RoundedTransformBuilder.this.borderColor)
-                        .setOval(RoundedTransformBuilder.this.oval).toBitmap();
+                        .setScaleType(scaleType)
+                        .setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
+                        .setBorderWidth(borderWidth).setBorderColor(borderColor)
+                        .setOval(oval).toBitmap();
                 // Picasso expects the source to be recycled when the transform returns a different
                 // bitmap. The source is kept only if the same bitmap comes back.
                 if (!source.equals(croppedBitmap)) {
@@ -82,9 +89,8 @@
             public String key() {
                 // Picasso uses this key to cache transformed results. Builders with equal radii,
                 // border width, colour and oval flag therefore share cached bitmaps.
-                return "r:" + Arrays.toString(RoundedTransformBuilder.this.cornerRadii) + "b:"
-                        + RoundedTransformBuilder.this.borderWidth + "c:" + RoundedTransformBuilder.this.borderColor
-                        + "o:" + RoundedTransformBuilder.this.oval;
+                return "r:" + Arrays.toString(cornerRadii) + "b:" + borderWidth + "c:" + borderColor
+                        + "o:" + oval;
             }
         };
     }
